On the super-membership introduction screen, the strip of benefit tabs only centres the active tab if that tab is already laid out. When the active benefit lies further along the strip, its tab merely scrolls into view and stops at the edge, with its neighbours on one side hidden. Someone who opens the screen for a later benefit also watches the strip travel there first. The active tab should end up centred wherever it starts, as far as the ends of the strip allow. On first appearance the strip should go straight to it; later selections should keep scrolling smoothly.

The tab strip has one positioning routine, and it treats the active tab in two ways. After the pending layout it asks the layout manager for the view at the active index. If there is one, it computes the distance between the tab's centre and the list's centre and scrolls smoothly by that amount. If there is none, it calls smoothScrollToPosition and leaves it there. The comment in that branch admits the result: the tab is scrolled into view, not centred.

The cause is that the distance needs a laid-out view to measure, and a tab far along the strip has none when the posted block runs. The stock scroll to a position only promises that the item becomes visible, so it stops as soon as the tab fits at the nearer edge. Nothing afterwards measures again, so the tab stays at the edge unless some later state happens to trigger another pass.

This matters most on opening. The screen is started with a rule id and a price, from the device flow as well as from the membership page, so the first active benefit can be any of them. On a narrow phone with enough benefits, a later one probably begins outside the laid-out range, which is exactly the branch that does not centre.

Take a list 1080 wide with tabs 200 wide and no padding. A laid-out tab with its left at 700 gets a delta of 260, and its centre moves from 800 to 540. A tab beyond the right edge takes the other branch today and comes to rest with its left at 880, so its centre sits at 980, which is 440 away from the middle. With the new lines, if that tab is attached with its left at 1080, the scroller measures 1080 − 540 + 100 = 640 and carries on until the centre is at 540.

To get there I use a LinearSmoothScroller with its own idea of the final distance. It already seeks towards a position whose view does not exist yet and, once the view is attached, asks calculateDxToMakeVisible how far there is left to go. Overriding that one method is enough. Its sign runs opposite to a scroll delta, because the base class negates the value before scrolling, so I return the negated centre delta. The sign deserves a comment, since getting it wrong would push the tab away from the middle.

The obvious alternative is to keep smoothScrollToPosition and centre again once scrolling goes idle, using a scroll listener. That gives two visible movements with a stop between them, and the listener has to tell a programmatic scroll from a drag by the user. Scrolling to a position with a fixed offset is another option, but the offset depends on the tab's width, which is not known before layout. The custom scroller avoids both problems in a single movement.

The first placement deserves different treatment. Sliding across the strip makes sense as a response to a tap, but on opening it is only delay. So I remember whether the strip has been placed once, and the first time I call scrollToPosition before posting. The request joins the pending layout, the tab then has a view when the posted block runs, and a plain scrollBy applies the same delta. A frame with the tab at the edge may still be drawn before that block runs, which I accept over guessing a width. If the view is somehow still missing, the block falls through to the centring scroller, so the strip is not left in the wrong place.

The flag must not be used up by an empty list, because the benefits may arrive after an initial empty state. The routine already returns early when there are no items, and I set the flag after that check, so the jump is kept for the first list that has something in it. A second state that arrives with the same active tab measures a delta of zero when the tab is centred, so it causes no movement.

Both paths need the same arithmetic, so it lives in one function beside the scroller. It takes the list's width from the layout manager instead of the list itself, which should be the same number once layout has run and lets the scroller do without a reference to the screen. A laid-out tab selected later still goes through smoothScrollBy with the same delta as before, so ordinary taps should feel unchanged. At either end the list cannot scroll past its content, so the first and last tabs stay as near the middle as the strip permits; I add no padding to force them further.

A test should use a strip wider than its list and open it on a late benefit that has enough tabs after it, then check that the tab's centre matches the list's centre without a smooth scroll. It should then select an early benefit whose tab is not laid out, wait for the scroll to settle and check the centre again. Selecting a tab that is already laid out should be pinned too, along with an empty first state followed by a filled one, and the last tab, which should rest at the end of the strip. Allow a pixel of tolerance, because the halves are integer divisions.

@@ -3,7 +3,8 @@
  * details of the selected benefit, and a pay button for non-members. The view model is built
  * lazily from the rule id (default 1) and price (default 0.0) extras that createIntent writes
  * under the same keys. initView wires the views and calls load. Each uiState emission then
- * refreshes the tab adapter, centres the active tab, binds the active benefit and shows or hides
+ * refreshes the tab adapter, centres the active tab (at once when the tabs first appear, with a
+ * smooth scroll afterwards), binds the active benefit and shows or hides
  * the pay button. Tab taps are passed to selectInterest rather than changing the adapter directly,
  * and the pay button's pulse is stopped on member states and in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obnotec.zliot.R
 import com.obnotec.zliot.base.BaseActivity
@@ -42,6 +44,12 @@
     }
 
     private lateinit var tabAdapter: RuleTabAdapter
+
+    /**
+     * False until the strip has been placed on its first active tab. That first placement is a
+     * jump; later ones scroll smoothly.
+     */
+    private var tabsPositioned: Boolean = false
 
     /**
      * Nullable so onDestroy can drop it; it is bound to the included pay button layout's root in
@@ -141,19 +149,22 @@
         val index = items.indexOfFirst { it.id == activeId }.let { if (it < 0) 0 else it }
         val rv = binding.rvInterestsTab
         val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        // Only a non-empty list gets here, so an empty first state does not use up the jump.
+        val jump = !tabsPositioned
+        tabsPositioned = true
+        // Joins the pending layout, so the tab already has a view when the posted block runs.
+        if (jump) rv.scrollToPosition(index)
         // Posting defers the measurement until after the pending layout, so findViewByPosition can
         // see the children bound by the adapter's notifyDataSetChanged.
         rv.post {
             val targetView = lm.findViewByPosition(index)
-            if (targetView != null) {
-                // The offset is the tab's centre minus the list's centre. With a width of 1080, a
-                // tab left of 700 and a tab width of 200, the delta is (700 − 540) + 100 = 260,
-                // which moves the tab centre from 800 to 540.
-                val delta = (lm.getDecoratedLeft(targetView) - rv.width / 2) + targetView.width / 2
-                rv.smoothScrollBy(delta, 0)
+            if (targetView == null) {
+                // A tab that is not laid out cannot be measured yet; the scroller centres it once
+                // it is attached.
+                lm.startSmoothScroll(CenterTabScroller(this).apply { targetPosition = index })
             } else {
-                // A tab that is not laid out is only scrolled into view, not centred.
-                rv.smoothScrollToPosition(index)
+                val delta = CenterTabScroller.centerDelta(lm, targetView)
+                if (jump) rv.scrollBy(delta, 0) else rv.smoothScrollBy(delta, 0)
             }
         }
     }
@@ -281,6 +292,29 @@
         }
     }
 
+    /**
+     * Seeks a tab that is not laid out yet and stops with it centred rather than at the edge.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val lm = layoutManager ?: return 0
+            // The base class negates this value before scrolling, hence the opposite sign.
+            return -centerDelta(lm, view)
+        }
+
+        companion object {
+            /**
+             * The tab's centre minus the list's centre. With a width of 1080, a tab left of 700
+             * and a tab width of 200, the delta is (700 − 540) + 100 = 260, which moves the tab
+             * centre from 800 to 540.
+             */
+            fun centerDelta(lm: RecyclerView.LayoutManager, tab: View): Int {
+                return (lm.getDecoratedLeft(tab) - lm.width / 2) + tab.width / 2
+            }
+        }
+    }
+
     companion object {
         const val ARG_RULE_ID = "ruleId"
         const val ARG_PRICE = "price"
